Most members of AccountHelper ask AccountManager for the account list several times within one call, first to check that an account exists and then again to use it. If the user removes the account in between, a plain read such as `firstName` crashes instead of returning "". If the list changes order or content, `saveAccount` or `setPassword` can spread one user's tokens and data over two accounts. Each call should settle on one account and stay with it, or behave as signed out when there is none. Public signatures and stored keys must stay as they are.

The cause sits in the `accounts` property. It looks like a stored array, but its getter calls `accountManager.getAccountsByType(accountType)` on every read. The comment above it already warns that two uses in one method are two separate queries. Nearly every member still tests `accounts.isNotEmpty()` and then indexes `accounts[0]`, so the check and the use look at two different snapshots of the device's accounts.

Accounts do change outside the app's control. The user can remove one in the device settings, and AccountChangeReceiver calls `onNoAccountsFound` when none is left, so the program already expects that to happen while it runs. The window between the two queries is short, but each query is a call to a system service, and the readers are probably used from several threads.

Take `firstName` when the stored value is "Ana" and the account disappears after the first query. Today `accounts.isNotEmpty()` sees an array of one element and passes, then `accounts[0]` indexes a new, empty array and throws ArrayIndexOutOfBoundsException. With a single lookup there are only two outcomes. If the lookup comes back empty, the getter returns "". If it finds the account, the getter asks for the data of that account, and `orEmpty()` still covers a null answer. No array is indexed any more.

The multi-step writers have a quieter problem. `setPassword` reads the token through `authToken`, reads the refresh token, changes the password, and writes both tokens back, and each step looks the account up again. Counting the queries inside `authToken` and `setAuthToken`, one call makes eight of them. Suppose the queries for the token see account A at the head of the list and the later ones see account B. Then A's token is written to B, next to a password meant for whichever account was first at that moment. The same sequence on one Account object makes one query, and the tokens go back to the account they came from.

`saveAccount` is similar. Its update branch makes thirteen queries: one for the emptiness check, one for each of the two tokens, and two inside each of the five `setUserData` calls. If the account vanishes after the check, `accounts.first()` throws NoSuchElementException. If it vanishes after the tokens are written, the remaining `setUserData` calls usually skip silently, and the save looks complete although it is not. Capturing the existing account at the top means that the branch decision and all the writes refer to the same account.

The create branch has its own oddity. It writes TOKEN to the local `account` object but writes REFRESH_TOKEN to `accounts.lastOrNull() ?: account`. In the normal case the list was empty a moment ago, so the last element is the account just added and both calls hit the same target. If another account of this type appears in the meantime, the refresh token may land on that one. The local object is already good enough for TOKEN, so I use it for both tokens and drop the second query together with the comment that describes it.

The way to do this is one private nullable property, `currentAccount`, which returns `accounts.firstOrNull()`. Each member reads it at most once and either returns early or works on the result. I leave `accounts` public and live, because other code may depend on it as it is. Choosing the first element keeps today's choice between several accounts, since `accounts[0]` and `accounts.first()` both mean the first one.

I consider caching the account in a field and decide against it. The constructor takes an AccountManager and the helper is probably injected and long-lived, so a cached account would outlive a removal and would miss an account created later. Catching the index exception around each read is no better, because it hides the crash but leaves the mixed writes in `setPassword` and `saveAccount` untouched. A lock inside the helper cannot help either, because the account is removed by the system and not by this class.

Once `getUserData` does a single lookup, the string getters no longer need their own checks. `firstName`, `avatar`, `userName` and `userPhone` become `getUserData(KEY).orEmpty()`, which gives "" for a missing account and for a missing key, as now. `user` reads its JSON the same way and still returns null for a null or empty string. On the writing side, `setAvatar`, `setFirstName`, `setUserName` and `setUserPhone` go through `setUserData`, which still does nothing when there is no account.

`setUser` is the one simple setter that I do not route through `setUserData`. Its argument would be `LoganSquare.serialize(user)`, and Kotlin evaluates arguments before the call, so the user would be serialised even when nobody is signed in. Today serialisation happens only inside the account check, and an error from it cannot surface without an account. Looking up `currentAccount` first and returning early keeps that property.

`saveAccount` and `setPassword` both store a token and a refresh token on a known account, so they can share a small private function that takes the Account. The order stays the same, TOKEN first and then REFRESH_TOKEN. In the update branch the tokens are still written before the user is serialised, and the null fields still become "". The keys and the stored values are unchanged, so accounts saved by an installed version stay readable.

`removeAccount` gets the same single lookup and nothing more. On API 22 and above it still acts only when `context` is an Activity, and below that level it still calls the older overload. It is tempting to make removal work from any context too, but that would change what a logout does, and it is a separate decision. The comment on `setUserData` does need a correction, because it says that the update branch of `saveAccount` uses it. That branch now writes to its captured account directly, while the simple setters use `setUserData`.

This does not make the helper atomic. An account can still be removed after the lookup and before the AccountManager call that uses it. AccountManager then receives an Account that no longer exists, which it probably answers with null for a read and ignores for a write; that is worth checking on the oldest supported API level. Today's code has the same gap after its last query. What goes away is the failure that the helper causes itself by looking twice.

Tests should use an AccountManager whose `getAccountsByType` returns a different array on each call. With one account first and an empty array afterwards, `firstName` should return the stored "Ana" and `authToken` the stored token, where the present lines throw. With [A] first and [B] afterwards, `setPassword` and the update path of `saveAccount` should touch only A, and B should receive no token, password or user data. With no account at all, the getters should give "" or null and `setUser` should do nothing. A first save should put both tokens on the new account.

@@ -40,14 +40,18 @@
         get() = accountManager.getAccountsByType(accountType)
 
     /**
+     * The first account of the type, or null when there is none. Each read is a new query, so a
+     * method reads this once and does all of its work on the result.
+     */
+    private val currentAccount: Account?
+        get() = accounts.firstOrNull()
+
+    /**
      * Returns null both when there is no account and when the key was never stored.
      */
-    fun getUserData(key:String):String?{
-       return  if(accounts.isNotEmpty()){
-            accountManager.getUserData(accounts[0], key)
-        }else{
-            null
-        }
+    fun getUserData(key: String): String? {
+        val account = currentAccount ?: return null
+        return accountManager.getUserData(account, key)
     }
 
     /**
@@ -55,7 +59,8 @@
      * the same in both branches.
      */
     fun saveAccount(user: User, password: String?) {
-        if (accounts.isEmpty()) {
+        val existing = currentAccount
+        if (existing == null) {
             val account = Account(AccountNameProvider.getAccountName(context), accountType)
             // The bundle receives the user's nullable fields as they are, while the update branch
             // turns nulls into "" because setUserData takes a non-null value.
@@ -66,25 +71,25 @@
                 putString(FIRST_NAME, user.firstName)
                 putString(AVATAR, user.avatarUrl)
             })
-            accountManager.setAuthToken(account, TOKEN, user.token)
-            // The accounts list is queried again here, falling back to the local account object if
-            // that query comes back empty.
-            accountManager.setAuthToken(
-                accounts.lastOrNull() ?: account,
-                REFRESH_TOKEN,
-                user.refreshToken
-            )
+            setTokens(account, user.token, user.refreshToken)
         } else {
-            // Both tokens are overwritten on the existing first account, and the password is left
-            // unchanged.
-            accountManager.setAuthToken(accounts.first(), TOKEN, user.token)
-            accountManager.setAuthToken(accounts.first(), REFRESH_TOKEN, user.refreshToken)
-            setUserData(USER, LoganSquare.serialize(user))
-            setUserData(USER_PHONE, user.phoneNo.orEmpty())
-            setUserData(USERNAME, user.userName.orEmpty())
-            setUserData(FIRST_NAME, user.firstName.orEmpty())
-            setUserData(AVATAR, user.avatarUrl.orEmpty())
-        }
+            // Everything is written to the account found above, even if the accounts list changes
+            // meanwhile. Both tokens are overwritten, and the password is left unchanged.
+            setTokens(existing, user.token, user.refreshToken)
+            accountManager.setUserData(existing, USER, LoganSquare.serialize(user))
+            accountManager.setUserData(existing, USER_PHONE, user.phoneNo.orEmpty())
+            accountManager.setUserData(existing, USERNAME, user.userName.orEmpty())
+            accountManager.setUserData(existing, FIRST_NAME, user.firstName.orEmpty())
+            accountManager.setUserData(existing, AVATAR, user.avatarUrl.orEmpty())
+        }
+    }
+
+    /**
+     * Stores both tokens on the given account, so that they never end up on different accounts.
+     */
+    private fun setTokens(account: Account, token: String?, refreshToken: String?) {
+        accountManager.setAuthToken(account, TOKEN, token)
+        accountManager.setAuthToken(account, REFRESH_TOKEN, refreshToken)
     }
 
     /**
@@ -92,19 +97,10 @@
      * first account and turn a missing account or a missing key into "".
      */
     val firstName: String
-        get() {
-            if (accounts.isNotEmpty()) {
-                return accountManager.getUserData(accounts[0],
-                    FIRST_NAME).orEmpty()
-            }
-            return ""
-        }
+        get() = getUserData(FIRST_NAME).orEmpty()
 
     val authToken: String?
-        get() = if (accounts.isNotEmpty()) {
-            accountManager.peekAuthToken(accounts[0],
-                TOKEN)
-        } else null
+        get() = currentAccount?.let { accountManager.peekAuthToken(it, TOKEN) }
 
     /**
      * Deserialises the JSON written by saveAccount or setUser; returns null when there is no
@@ -112,45 +108,21 @@
      */
     val user: User?
         get() {
-            if (accounts.isNotEmpty()) {
-                val userJson = accountManager.getUserData(accounts[0],
-                    USER)
-                if (userJson.isNullOrEmpty()) {
-                    return null
-                } else {
-                    return LoganSquare.parse(userJson, User::class.java)
-                }
-            } else {
+            val userJson = getUserData(USER)
+            if (userJson.isNullOrEmpty()) {
                 return null
             }
+            return LoganSquare.parse(userJson, User::class.java)
         }
 
     val avatar: String
-        get() {
-            if (accounts.isNotEmpty()) {
-                return accountManager.getUserData(accounts[0],
-                    AVATAR).orEmpty()
-            }
-            return ""
-        }
+        get() = getUserData(AVATAR).orEmpty()
 
     val userName: String
-        get() {
-            if (accounts.isNotEmpty()) {
-                return accountManager.getUserData(accounts[0],
-                    USERNAME).orEmpty()
-            }
-            return ""
-        }
+        get() = getUserData(USERNAME).orEmpty()
 
     val userPhone: String
-        get() {
-            if (accounts.isNotEmpty()) {
-                return accountManager.getUserData(accounts[0],
-                    USER_PHONE).orEmpty()
-            }
-            return ""
-        }
+        get() = getUserData(USER_PHONE).orEmpty()
 
     //region BUSINESS
     fun hasAccount(): Boolean = accounts.isNotEmpty()
@@ -161,33 +133,27 @@
      * without an Activity is used. Callbacks are null, so the outcome is not observed.
      */
     fun removeAccount() {
-        if (accounts.isNotEmpty()) {
-            if (Build.VERSION.SDK_INT >= 22) {
-                if(context is Activity){
-                    accountManager.removeAccount(accounts[0], context, null, null)
-                }
-            } else
-                accountManager.removeAccount(accounts[0], null, null)
+        val account = currentAccount ?: return
+        if (Build.VERSION.SDK_INT >= 22) {
+            if (context is Activity) {
+                accountManager.removeAccount(account, context, null, null)
+            }
+        } else {
+            accountManager.removeAccount(account, null, null)
         }
     }
 
     fun setAuthToken(token: String?) {
-        if (accounts.isNotEmpty()) {
-            accountManager.setAuthToken(accounts[0], TOKEN, token)
-        }
+        val account = currentAccount ?: return
+        accountManager.setAuthToken(account, TOKEN, token)
     }
 
     fun setAvatar(avatar: String) {
-        if (accounts.isNotEmpty()) {
-            accountManager.setUserData(accounts[0], AVATAR, avatar)
-        }
+        setUserData(AVATAR, avatar)
     }
 
     fun setFirstName(username: String) {
-        if (accounts.isNotEmpty()) {
-            accountManager.setUserData(accounts[0],
-                FIRST_NAME, username)
-        }
+        setUserData(FIRST_NAME, username)
     }
 
     /**
@@ -195,43 +161,33 @@
      * keeps the same token and refresh token across the change.
      */
     fun setPassword(password: String?) {
-        if (accounts.isNotEmpty()) {
-            val token: String? = authToken
-            val refreshToken: String? = accountManager.peekAuthToken(accounts[0], REFRESH_TOKEN)
-            accountManager.setPassword(accounts[0], password)
-            setAuthToken(token)
-            accountManager.setAuthToken(accounts[0], REFRESH_TOKEN, refreshToken)
-        }
+        val account = currentAccount ?: return
+        val token: String? = accountManager.peekAuthToken(account, TOKEN)
+        val refreshToken: String? = accountManager.peekAuthToken(account, REFRESH_TOKEN)
+        accountManager.setPassword(account, password)
+        setTokens(account, token, refreshToken)
     }
 
     fun setUser(user: User) {
-        if (accounts.isNotEmpty()) {
-            accountManager.setUserData(accounts[0],
-                USER, LoganSquare.serialize(user))
-        }
-    }
-
-    /**
-     * Generic writer used by saveAccount's update branch; it is ignored when no account exists.
+        // The account is looked up first, so the user is not serialised when there is none.
+        val account = currentAccount ?: return
+        accountManager.setUserData(account, USER, LoganSquare.serialize(user))
+    }
+
+    /**
+     * Generic writer behind the single-key string setters; it is ignored when no account exists.
      */
     fun setUserData(key: String, value: String) {
-        if (accounts.isNotEmpty()) {
-            accountManager.setUserData(accounts[0], key, value)
-        }
+        val account = currentAccount ?: return
+        accountManager.setUserData(account, key, value)
     }
 
     fun setUserName(username: String) {
-        if (accounts.isNotEmpty()) {
-            accountManager.setUserData(accounts[0],
-                USERNAME, username)
-        }
+        setUserData(USERNAME, username)
     }
 
     fun setUserPhone(phone: String) {
-        if (accounts.isNotEmpty()) {
-            accountManager.setUserData(accounts[0],
-                USER_PHONE, phone)
-        }
+        setUserData(USER_PHONE, phone)
     }
 
 
